When a pack lists only some sizes, the chosen image and download URLs often come out empty. On a high-density or WebP device, a pack whose icon, store image or store preview lists only the smaller size gets an empty URL. It should use the size that is there. The download URL has a similar gap. A webp entry that exists but holds no usable size yields an empty URL even when a png entry is available. On a high-density device, "1x" is also taken ahead of an available "1.5x". Entries holding JSON null currently produce the literal text "null".

The constructor chooses every size-dependent URL from one flag, `useBigImages`. The flag is true when WebP is supported or the density is above 1.5. For the icon, store image and store preview, it calls `optString` with exactly one key: "100_100" or "75_75", "240_240" or "180_180", "608" or "456". When that key is missing, `optString` returns an empty string and nothing else is tried. So a pack whose `icon_url` object is `{"75_75": "a.png"}` ends up with an `iconUrl` of "" on a density-2.0 device. The URL the pack actually offers is never used.

The download URL is chosen more carefully, but it still has holes. The format object is picked first: "webp" when the device supports it, otherwise "png". The code falls back to "png" only when the "webp" object is absent altogether. Once a format object is found, the code tries "2x" or "1.5x" and then "1x", all within that one object. Take a manifest with `{"webp": {}, "png": {"2x": "p.zip"}}` on a WebP device. `format` is the empty webp object, both lookups return "", and `downloadUrl` ends up "". A perfectly good png archive sits one key away. The same happens when the webp object holds only a size the code never asks for.

The size order for the download is also cruder than it needs to be. With `useBigImages` true, the lookups are "2x" and then "1x". So `{"png": {"1.5x": "m.zip", "1x": "s.zip"}}` on a dense screen gives "s.zip", although "m.zip" is the closer match. With the flag false, the lookups are "1.5x" and then "1x". A pack that ships only "2x" therefore gets no URL on a low-density device. Using larger assets on a smaller screen is clearly better than downloading nothing.

There is one more quirk, which comes from how the platform's `JSONObject.optString` treats an explicit JSON null. It turns the value into the four-character text "null" and does not return the fallback. A manifest entry like `"75_75": null` would give a URL of "null", and the later network request would fail in a confusing way. `isNull` is true both for a missing key and for a key holding null, so checking it first makes both cases mean "not offered".

I want one small rule that the constructor applies everywhere: take the first key from a preference list whose value is present, not null and not empty, and return "" when none qualifies. I'll write it as a private static helper that takes the source object and a varargs list of keys. It relies only on `isNull` and `optString`, which `JSONObject` already provides, so no new import is needed. On top of it, a two-size helper takes the flag plus a big key and a small key and puts them in the right order. A download helper does the same for the "2x", "1.5x" and "1x" keys of one format object and returns "" for a null object.

For the three image URLs, the order becomes the preferred size first and then the other size. For the download, a dense screen tries "2x", then "1.5x", then "1x", which steps down one size at a time. A low-density screen tries "1.5x", then "1x", and finally "2x" as a last resort. The format logic becomes: if WebP is supported, try the webp object with that order. If that gives nothing, try the png object with the same order. On a device without WebP, the webp object is never consulted, as today.

I considered keeping the current structure and adding more `if (length() == 0)` checks after each lookup, as the download branch already does for "1x". With three image URLs and two formats times three sizes, that would produce a lot of near-identical branching. The null-value case would also be easy to miss in one spot. A single helper keeps the rule in one place, and every URL ends up with the same fallback behaviour.

Some things must stay exactly as they are. The outer `if (iconUrlObject != null)` style checks remain, so a pack with no `icon_url` object still leaves `iconUrl` null rather than "". For the download, I only assign `downloadUrl` when at least one of the relevant format objects exists. The relevant objects are "webp" (only when WebP is supported) and "png". That keeps today's null when `download_url` has neither. When objects exist but nothing usable is found, the result is "" as before. The helpers never throw, so the `JSONException` handling around the stickers block is unaffected, and `updateStatus` still runs at the end as before.

Some observable results do change, and I'll say so in the comments. A preferred size that is missing now yields the other size instead of "". On dense screens, "1.5x" now wins over "1x" when "2x" is absent. On low-density screens, "2x" is used when neither "1.5x" nor "1x" exists. An incomplete webp entry now falls through to png. A JSON null value now counts as missing instead of producing "null". When the preferred key is present and non-empty, the result is identical to today. So packs that list all sizes behave exactly as before.

Two worked examples, on a WebP device with density 2.0, so `useBigImages` is true. With `{"icon_url": {"75_75": "a.png"}}`, today's `iconUrl` is "". Afterwards it is "a.png", because "100_100" is missing and "75_75" is next in line. With `{"download_url": {"webp": {"1.5x": "w.zip"}, "png": {"2x": "p.zip"}}}`, today the webp object is chosen and "2x" and "1x" both return "", so `downloadUrl` is "". Afterwards the webp object is tried with "2x", then "1.5x", which gives "w.zip". The png entry is never reached because webp already produced a URL.

On a device without WebP and with density 1.5, so the flag is false, `{"download_url": {"png": {"2x": "p.zip"}}}` gives "" today, because only "1.5x" and "1x" are asked for. Afterwards it gives "p.zip" through the last-resort "2x". `{"store_preview_url": {"456": null, "608": "big.jpg"}}` gives "null" today. Afterwards, "456" counts as missing and the result is "big.jpg".

The comments need matching updates. The class header says the constructor picks URLs "sized for the screen and image format". It should also mention the fallback to another size or format. The comment above `useBigImages` says density 2.0 "picks" a particular list of keys. It should say "prefers", and explain what happens when the preferred key is absent. The comment in the download branch describes falling back to png only when no webp entry exists, which will no longer be the full story. I'll also document on `getDownloadUrl` that the value is null when the manifest offers no format object and empty when no size is usable. Callers checking for a missing download can then treat both cases the same way. Probably the manifest code already checks both, but that still has to be checked.

A unit test should feed small JSON objects through the constructor with the WebP flag and density set both ways. It should assert the picked URLs for several shapes: only the non-preferred size present, an empty webp object next to a populated png one, "1.5x" beside "1x" on a dense screen, only "2x" on a low-density screen, and an explicit null value. It should also cover no `icon_url` object at all, where `getIconUrl` still returns null, and a fully populated manifest, whose URLs must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Builds one sticker pack from a JSON description and tracks whether its files are on the device.
  * The constructor reads every field, choosing image and download URLs sized for the screen and
- * image format, turns each string in "stickers" into a Sticker tagged with this pack's id, and
+ * image format and falling back to another listed size or format when the preferred one is
+ * missing, turns each string in "stickers" into a Sticker tagged with this pack's id, and
  * finally calls updateStatus. updateStatus checks for a folder under the app files directory named
  * after the pack id, holding one file per sticker id, and reports the result through setStatus.
  * setStatus tells the delegate only when the value actually changes. getDescription picks the text
@@ -82,9 +83,11 @@
 				}
 			}
 			
-			// Larger assets are used when WebP is supported or the density is above 1.5. For
-			// example, density 2.0 picks "100_100", "240_240", "608" and "2x", while density 1.5
-			// without WebP picks "75_75", "180_180", "456" and "1.5x".
+			// Larger assets are preferred when WebP is supported or the density is above 1.5. For
+			// example, density 2.0 prefers "100_100", "240_240", "608" and "2x", while density 1.5
+			// without WebP prefers "75_75", "180_180", "456" and "1.5x". When the preferred size is
+			// missing, empty or null, the other listed size is taken instead, so a pack that only
+			// offers one size still gets a URL.
 			boolean useBigImages = false;
 			if (CoupleApplication.isWebpSupported || context.getResources().getDisplayMetrics().density > 1.5F)
 			{
@@ -94,38 +97,35 @@
 			JSONObject iconUrlObject = obj.optJSONObject("icon_url");
 			if (iconUrlObject != null)
 			{
-				this.iconUrl = iconUrlObject.optString(useBigImages == true ? "100_100" : "75_75");
+				this.iconUrl = optSizedString(iconUrlObject, useBigImages, "100_100", "75_75");
 			}
 			JSONObject storeImageObject = obj.optJSONObject("store_image_url");
 			if (storeImageObject != null)
 			{
-				this.storeImageUrl = storeImageObject.optString(useBigImages == true ? "240_240" : "180_180");
+				this.storeImageUrl = optSizedString(storeImageObject, useBigImages, "240_240", "180_180");
 			}
 			JSONObject storePreviewObject = obj.optJSONObject("store_preview_url");
 			if (storePreviewObject != null)
 			{
-				this.storePreviewUrl = storePreviewObject.optString(useBigImages == true ? "608" : "456");
+				this.storePreviewUrl = optSizedString(storePreviewObject, useBigImages, "608", "456");
 			}
 			JSONObject downloadUrlObject = obj.optJSONObject("download_url");
 			if (downloadUrlObject != null)
 			{
-				// Falls back to the png entry when no webp entry exists, so a pack offering only
-				// PNG still gets a URL.
-				JSONObject format = downloadUrlObject.optJSONObject(CoupleApplication.isWebpSupported ? "webp" : "png");
-				if (format == null)
+				// The webp entry is tried first when the device supports it. When it is absent or
+				// holds no usable size, the png entry is tried, so a pack whose webp entry is
+				// missing or incomplete still gets a URL. With neither entry the URL stays null.
+				JSONObject webpFormat = CoupleApplication.isWebpSupported ? downloadUrlObject.optJSONObject("webp") : null;
+				JSONObject pngFormat = downloadUrlObject.optJSONObject("png");
+				
+				if (webpFormat != null || pngFormat != null)
 				{
-					format = downloadUrlObject.optJSONObject("png");
-				}
-				
-				if (format != null)
-				{
-					this.downloadUrl = format.optString(useBigImages == true ? "2x" : "1.5x");
-					// optString returns an empty string for a missing key, so the length test is
-					// what triggers the "1x" fallback.
-					if (this.downloadUrl == null || this.downloadUrl.length() == 0)
+					String url = pickDownloadUrl(webpFormat, useBigImages);
+					if (url.length() == 0)
 					{
-						this.downloadUrl = format.optString("1x");
+						url = pickDownloadUrl(pngFormat, useBigImages);
 					}
+					this.downloadUrl = url;
 				}
 			}
 			
@@ -152,6 +152,55 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the value of the first key that holds a non-empty string, or an empty string when
+	 * none does. A key holding JSON null counts as missing, so it never yields the text "null".
+	 */
+	private static String optFirstString(JSONObject source, String... keys)
+	{
+		for (String key : keys)
+		{
+			if (source.isNull(key))
+			{
+				continue;
+			}
+			String value = source.optString(key);
+			if (value != null && value.length() > 0)
+			{
+				return value;
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Picks the size matching the screen first and the other size second.
+	 */
+	private static String optSizedString(JSONObject source, boolean useBigImages, String bigKey, String smallKey)
+	{
+		return useBigImages ? optFirstString(source, bigKey, smallKey) : optFirstString(source, smallKey, bigKey);
+	}
+	
+	/**
+	 * Picks a download URL from one format entry. Big screens step down from "2x" through "1.5x"
+	 * to "1x"; smaller screens try "1.5x", then "1x", and use "2x" only as a last resort. Returns
+	 * an empty string for a null entry or one without any usable size.
+	 */
+	private static String pickDownloadUrl(JSONObject format, boolean useBigImages)
+	{
+		if (format == null)
+		{
+			return "";
+		}
+		if (useBigImages)
+		{
+			return optFirstString(format, "2x", "1.5x", "1x");
+		}
+		
+		return optFirstString(format, "1.5x", "1x", "2x");
+	}
 
 	public int getId() {
 		return id;
@@ -263,6 +312,10 @@
 		this.storePreviewUrl = storePreviewUrl;
 	}
 
+	/**
+	 * Null when the description offers no usable format entry at all, and empty when the entries
+	 * exist but none of them lists a usable size.
+	 */
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
